The song row only shows a gender icon when the catalogue's gender text exactly matches "female", "male", "mix" or "male-female", ignoring case. Real data is looser: values with stray spaces ("Female "), other separators ("Male / Female", "male & female", "male_female") or the reversed order ("female-male") lose their icon. A missing gender value crashes the bind instead of simply hiding the icon. The row should recognise these common spellings and show the matching icon, in both the song list and the search list. Empty or unrecognised values should just hide the icon.

Today the gender part of bindSong reads song.getGender() into a local and runs a chain of equalsIgnoreCase checks against four literals. "female" and "male" get their own icons. "mix" and "male-female" share the combined icon. Anything else falls through to setVisibility(View.GONE) after the icon has first been made visible. The comparison is exact apart from letter case, so any whitespace, a different separator or the two words in the other order counts as unknown. Because equalsIgnoreCase is called on the gender string itself, a null gender throws before any gender icon is picked.

Take some examples. "Female " with a trailing space fails every check today and the icon disappears. "Male / Female" and "female-male" do the same, even though they plainly mean the mixed case. A null value ends in a NullPointerException inside the bind. Both SongHolder and SearchHolder call this method, so both lists show the same gaps.

I want the text parsing kept apart from the view work. One option is to keep stacking equalsIgnoreCase branches for each spelling, but every new separator would add another check for each word order. Instead I normalise first. I trim the text, lowercase it with Locale.ROOT so the device language cannot change the result, collapse any run of whitespace, '/', '&', '_', ',', '+' or '-' into a single '-', and drop a leading or trailing '-'. A switch over the canonical key then maps it to a small enum with FEMALE, MALE and MIX, or null for empty or unknown text. The check for empty text uses TextUtils.isEmpty, which the file already uses for the duration and the page name, so a null gender now hides the icon instead of crashing. I make the enum and the parser package-private rather than private so ItemSongViewTest can check the mapping directly. The test already lives in the same package and calls bindSong with a null fragment.

With the new lines, "Female " becomes "female" and gets the female icon. "Male / Female" becomes "male-female" and "male & female" collapses the same way, and both get the combined icon. "female-male" gets the combined icon through its own case label. "MIX" still gives the combined icon. "child" gives null and the icon goes GONE, just as today. Every value the old chain accepted still maps to the same icon, so current data does not change. The only visible differences are that more spellings now show an icon and that a null gender no longer throws.

The view side gets simpler. The icon is set to GONE when the parser returns null. Otherwise it is set to VISIBLE and a switch picks the icon. The final visibility for each value the old chain accepted is the same as before, and unknown text still ends GONE, so rows recycled by the holders still reset correctly. Either branch always sets visibility. The icons still come from IconsHelper.getFemaleIcon, getMaleIcon and getMaleFemaleIcon, unchanged. The inline comment that said the icon is made visible first is now wrong and must be rewritten. The header comment, which says the icon is picked from the gender text, should mention the looser matching.

For edge cases: a string of only separators, such as " / ", trims to "/", becomes "-", and ends up as an empty key that falls to default and returns null. Stray hyphen runs like "male--female" collapse to one hyphen. I deliberately do not accept guesses such as single letters or words like "duet". Those would need a decision about the data source, not a parsing rule. Nothing else in the method changes: duration, size, sing count, the file icon and the page badge logic stay as they are. The only new import is java.util.Locale.

A test should pin the parser: trimmed and mixed-case values, each separator in the class, both word orders, "mix" in any case, null, the empty string, whitespace only and an unknown word. At the bind level, one case should check that a song with a null gender binds without throwing and leaves imageGender GONE. Another should check that "Male / Female" leaves it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills one song row from a Song and is shared by SongHolder and SearchHolder, so both lists look
  * alike. It sets the image, texts, duration row, size and sing count, the file icon, and a gender
- * icon picked from the gender text. On the recorded and downloaded pages it also hides the new
+ * icon picked from the gender text, read loosely so that case, spaces, separators and word order
+ * do not matter. On the recorded and downloaded pages it also hides the new
  * badge. It sets no click listeners; callers add those after calling bindSong.
  */
 package com.jalnorex.karaoke.debug.ui.adapter.holder;
@@ -16,6 +17,8 @@
 import com.jalnorex.karaoke.debug.ui.helper.IconsHelper;
 
 import brameno.library.utils.ConvertValueUtil;
+
+import java.util.Locale;
 
 public class ItemSongView {
     public static void bindSong(BaseFragment fragment, ItemSongBinding binding, Song song) {
@@ -36,17 +39,25 @@
         if (song.hasVideoFile())
             binding.imageFileMusic.setVisibility(View.VISIBLE);
         else binding.imageFileMusic.setVisibility(View.GONE);
-        String gender = song.getGender();
-        // The gender icon is made visible first. It is hidden again only when the text, compared
-        // ignoring case, matches none of the known values.
-        binding.imageGender.setVisibility(View.VISIBLE);
-        if (gender.equalsIgnoreCase("female")) {
-            binding.imageGender.setIcon(IconsHelper.getFemaleIcon());
-        } else if (gender.equalsIgnoreCase("male")) {
-            binding.imageGender.setIcon(IconsHelper.getMaleIcon());
-        } else if (gender.equalsIgnoreCase("mix") || gender.equalsIgnoreCase("male-female")) {
-            binding.imageGender.setIcon(IconsHelper.getMaleFemaleIcon());
-        } else binding.imageGender.setVisibility(View.GONE);
+        // The gender icon is hidden when the text is empty, null or not a known value, and shown
+        // with the matching icon otherwise. Visibility is set either way so recycled rows reset.
+        GenderKind gender = parseGender(song.getGender());
+        if (gender == null) {
+            binding.imageGender.setVisibility(View.GONE);
+        } else {
+            binding.imageGender.setVisibility(View.VISIBLE);
+            switch (gender) {
+                case FEMALE:
+                    binding.imageGender.setIcon(IconsHelper.getFemaleIcon());
+                    break;
+                case MALE:
+                    binding.imageGender.setIcon(IconsHelper.getMaleIcon());
+                    break;
+                default:
+                    binding.imageGender.setIcon(IconsHelper.getMaleFemaleIcon());
+                    break;
+            }
+        }
 
         // A null fragment skips the page check. On any page other than the two below, imgNew's
         // visibility is not changed here.
@@ -62,4 +73,29 @@
             }
         }
     }
+
+    // Gender groups that have an icon in the song row.
+    enum GenderKind { FEMALE, MALE, MIX }
+
+    // Reads the gender text loosely: case, surrounding spaces and the separator between two
+    // genders do not matter, so "Male / Female", "female_male" and "male & female" all mean MIX.
+    // Returns null for empty or unknown text, which hides the icon.
+    static GenderKind parseGender(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String key = text.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s/&_,+-]+", "-")
+                .replaceAll("^-|-$", "");
+        switch (key) {
+            case "female":
+                return GenderKind.FEMALE;
+            case "male":
+                return GenderKind.MALE;
+            case "mix":
+            case "male-female":
+            case "female-male":
+                return GenderKind.MIX;
+            default:
+                return null;
+        }
+    }
 }
